The fall step and the wall bounces in BombSweety are awkward to maintain. The per-tick fall increment appears in two places, so a change to one could miss the other. The side-wall handling tests "links" and "rechts" once in an outer condition and again inside it. The bouncing and falling behaviour should stay exactly as it is, but each rule should be written once and read as a flat list of cases.

Today the downward acceleration exists twice as a literal. setYSpeed adds 0.04905d to ySpeed, and its comment calls this the per-tick fall step. At the end of the y branch, think adds 0.04905 to ySpeed directly after moving y. Both mean the same thing and have the same value, but nothing ties them together. If someone retunes the fall in one place and forgets the other, a fall started with setYSpeed would accelerate differently from one already under way. Having think call setYSpeed keeps the step in one spot. setYSpeed's own comment already describes it as the step think relies on. I prefer this to a new constant because it touches only the y branch of think, and setYSpeed is already public and used by callers to start a fall.

setHindrance has a redundant structure. Its first branch checks whether hindrance is "links" or "rechts", then immediately checks "links" again and falls to an else for "rechts". The case is decided twice, and the nesting pushes the two mirrored rules one level deeper than "oben" and "unten". I want one else-if chain in which "links", "rechts", "oben", "unten" and the two hit pairs sit side by side. The inner sign checks stay: 0 <= xSpeed for "links" and xSpeed < 0 for "rechts". So do the damping factor -0.95, the push-out to wallX - width or wallX + wallWidth, and the explanatory comment on "links". I considered folding the two side walls into one helper that takes a direction sign. It would save little, though. The comparisons differ in strictness, >= on one side and < on the other, and a sign parameter would hide that, while the flat chain keeps it plain.

Nothing a caller sees changes. The chain tests strings in the same order, and an unrecognised string still matches no branch and does nothing. Calling setYSpeed from think adds the same amount at the same moment, after y has moved. So the ySpeed clamp to 10, which runs before the move, still behaves as before. A speed of 9.98 moves y by 9.98 * 1.25 and then becomes 10.02905, which the next tick clamps back to 10.

Some concrete values. Take a "links" hit with xSpeed 3, x 110, width 20 and wallX 118. Before and after the change it gives xSpeed -2.85 and x 98, because 130 > 118. Take "rechts" with xSpeed -2, x 100, wallX 80 and wallWidth 30. It gives xSpeed 1.9 and x 110 either way. With xSpeed -2, a "links" hit leaves everything alone, as it does now. In think, a sprite at y 90 with ySpeed 1 ends the tick at y 91.25 with ySpeed 1.04905, under the old lines and the new.

The existing tests already pin most of this. One checks that a "links" wall at 118 pushes the sprite out. Others check a falling sprite's y and a resting sprite's zero ySpeed after an "oben" landing. It would also help to assert the "rechts" mirror case, including that a positive xSpeed is left untouched there. Another useful test checks that two think ticks from setYSpeed give ySpeed 3 * 0.04905. That would catch the two fall steps drifting apart again.

@@ -181,9 +181,9 @@
 			if(ySpeed > 10d)
 				ySpeed = 10d;
 			y += ySpeed*stepFactor;
-			// Downward speed grows by a fixed step after each move, so a fall speeds up until the
-			// cap of 10.
-			ySpeed += 0.04905;
+			// Downward speed grows by the fall step of setYSpeed after each move, so a fall speeds
+			// up until the cap of 10.
+			setYSpeed();
 		}
 	}
 	
@@ -208,23 +208,21 @@
 	}
 	
 	public void setHindrance(String hindrance, double wallX, double wallY, int wallWidth, int wallHeight) {
-		if("links".equals(hindrance) || "rechts".equals(hindrance)) {
-			if("links".equals(hindrance)) {
-				// For "links", xSpeed is reversed and damped by 5% only when moving toward the
-				// wall (xSpeed >= 0), and the sprite is pushed out to the wall's left edge;
-				// "rechts" mirrors this for negative xSpeed.
-				if(0 <= xSpeed) {
-					xSpeed = xSpeed * -0.95d;
-					if(x+width > wallX)
-						x = wallX - width;
-				}
-			}
-			else {
-				if(xSpeed < 0) {
-					xSpeed = xSpeed * -0.95;
-					if(x < wallX+wallWidth)
-						x = wallX+wallWidth;
-				}
+		if("links".equals(hindrance)) {
+			// For "links", xSpeed is reversed and damped by 5% only when moving toward the
+			// wall (xSpeed >= 0), and the sprite is pushed out to the wall's left edge;
+			// "rechts" mirrors this for negative xSpeed.
+			if(0 <= xSpeed) {
+				xSpeed = xSpeed * -0.95d;
+				if(x+width > wallX)
+					x = wallX - width;
+			}
+		}
+		else if("rechts".equals(hindrance)) {
+			if(xSpeed < 0) {
+				xSpeed = xSpeed * -0.95;
+				if(x < wallX+wallWidth)
+					x = wallX+wallWidth;
 			}
 		}
 		else if("oben".equals(hindrance)) {
